The daily paper page handles the end of a load in several places, and each one spells out the same steps: let a tap reload again, stop the turning icon, show or hide the bottom bar. Starting and stopping the icon animation also repeats itself, and the token success path looks up its host over and over. The next change to this behaviour can easily miss one of the copies. Please have the shared steps stated once. What the user sees must stay exactly as it is after a finished page, a page error and a token error, including the existing difference in the progress bar.

A load can end in three ways here: the page finishes, the page reports an error, or the token request fails. All three set pageVisible to true on the MyTantanAct host, call toggleLoading(false) and then set the visibility of bottomBar. Only the value given to bottomBar differs: GONE after a finished page, VISIBLE after either failure. That rule is written out in onPageFinished, onError and onTokenError, so changing it means finding every copy, and one of them sits in a static method well away from the listener.

toggleLoading has a smaller case of the same thing. Both branches begin with the same null check and cancel of rotateAnimator, and the else branch does nothing more. The method really says "stop whatever is turning, then start a new turn if asked", but the reader has to compare two branches to see it. onTokenLoaded, in turn, casts fragment.getActivity() to MyTantanAct three times in two statements, which buries the one thing that matters there: a new JsBridge is stored on the same host that it is given.

I want one private method for the shared ending, taking a boolean that says whether the page loaded. It sets pageVisible, stops the icon and picks the bottomBar visibility. A boolean fits better than passing a View constant, because callers then state the outcome and the mapping to GONE or VISIBLE lives in one place. It can be an instance method: the listener reaches it through the enclosing fragment, and the static onTokenError calls it on its fragment argument, just as it already does with toggleLoading.

It is tempting to go further and put the toast and the progress bar in there too, but the endings do not agree on those. onPageFinished and onTokenError hide progressBar, while onError leaves it alone. onTokenError also hides it before showing the toast. A common failure method would need another flag, or would have to shift the toast ahead of the progress bar, or would quietly change onError. I leave those lines with their callers, so the order of steps stays as it is, and add a short comment in onError so the difference is not mistaken for an oversight of this cleanup.

Take a token error while the icon is turning. Today pageVisible becomes true, the animator is cancelled, bottomBar becomes VISIBLE, progressBar becomes GONE and the toast appears. With the shared method called with false, the first three steps happen inside it in that same order, and the last two follow in onTokenError. For a finished page the argument is true, so bottomBar becomes GONE, then progressBar becomes GONE and toggleGuideOverlay(true) runs on the host, as now.

For toggleLoading the two inputs also give the same results. With true and an animator already running, the old one is cancelled and a fresh 700 ms rotation starts, both before and after. With false and rotateAnimator still null, nothing happens in either form. With false and a running animator it is cancelled and the field keeps its reference, which is harmless because the next call with true cancels it again and replaces it.

A detached fragment deserves a look, since getActivity() can then return null. The endings touch the host first today and fail there before changing any view. The shared method keeps the host assignment as its first statement, so that does not move. In onTokenLoaded, casting null to a local succeeds and the assignment to pageVisible on the next line throws, which is the same point as now. I am not adding a guard, because that would be a change of behaviour and not a cleanup. The static methods keep their signatures, as DailyPaperDataCallback and DailyPaperErrorCallback call them with the fragment and the result.

A test should pin the three endings separately: pageVisible true in each, bottomBar GONE only after a finished page, progressBar untouched by onError but GONE after the other two, and the toast only on failures. For the animation, it is worth checking that two consecutive starts leave a single running animator, and that a stop before any start does nothing. For the token success path, the bridge should end up on the host with pageVisible false.

@@ -97,37 +97,39 @@
 
             @Override
             public final void onPageFinished(String url) {
-                ((MyTantanAct) getActivity()).pageVisible = true;
-                toggleLoading(false);
-                bottomBar.setVisibility(View.GONE);
+                endLoadAttempt(true);
                 progressBar.setVisibility(View.GONE);
                 ((MyTantanAct) getActivity()).toggleGuideOverlay(true);
             }
 
             @Override
             public final void onError(int errorCode, String description, String failingUrl) {
-                ((MyTantanAct) getActivity()).pageVisible = true;
-                toggleLoading(false);
-                bottomBar.setVisibility(View.VISIBLE);
+                // Leaves progressBar as it is, unlike the other two endings.
+                endLoadAttempt(false);
                 ToastUtil.showToast("网络错误");
             }
         };
     }
 
     private void toggleLoading(boolean toggle) {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         if (toggle) {
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-            }
             rotateAnimator = ObjectAnimator.ofFloat(bottomBarIcon, "rotation", 0f, 360f).setDuration(700);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             rotateAnimator.start();
-        } else {
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-            }
         }
+    }
+
+    // The steps shared by every ending of a load: a finished page, a page error and a token
+    // error. A tap may reload again and the icon stops turning; the bottom bar, which takes that
+    // tap, stays on screen only when the load failed.
+    private void endLoadAttempt(boolean loaded) {
+        ((MyTantanAct) getActivity()).pageVisible = true;
+        toggleLoading(false);
+        bottomBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,8 +143,9 @@
     }
 
     public static void onTokenLoaded(DailyPaperFrag fragment, TokenResponse tokenResponse) {
-        ((MyTantanAct) fragment.getActivity()).pageVisible = false;
-        ((MyTantanAct) fragment.getActivity()).webPresenter = new JsBridge(((MyTantanAct) fragment.getActivity()), tokenResponse.accessToken, fragment.webView);
+        MyTantanAct host = (MyTantanAct) fragment.getActivity();
+        host.pageVisible = false;
+        host.webPresenter = new JsBridge(host, tokenResponse.accessToken, fragment.webView);
         Map<String, String> header = new HashMap<String, String>();
         header.put("H5-Authorization", tokenResponse.accessToken);
         fragment.webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -150,9 +153,7 @@
     }
 
     public static void onTokenError(DailyPaperFrag fragment, Throwable throwable) {
-        ((MyTantanAct) fragment.getActivity()).pageVisible = true;
-        fragment.toggleLoading(false);
-        fragment.bottomBar.setVisibility(View.VISIBLE);
+        fragment.endLoadAttempt(false);
         fragment.progressBar.setVisibility(View.GONE);
         ToastUtil.showToast("网络错误");
     }
